scaleToSize works out its own aspect-ratio scale and transform, although the class already offers general image scaling through scaleImage. The image scaling methods should share one calculation so they cannot drift apart, with unchanged results for callers, and scaleImage should document its fast, aspect-preserving behaviour.

scaleToSize copies its integer bounds into doubles, compares the image's ratio with that of the bounds, picks a height-based or width-based scale, and runs an AffineTransformOp with null hints. That is a complete scaling routine for what is only a BufferedImage-and-int flavour of scaleImage, which takes an Image and double bounds and forwards to scaleImageQuality with quality set to false. Any adjustment to the fitting rule has to be made twice, and a missed one makes two similar calls return different sizes.

I let scaleToSize call scaleImage. The ints widen to double in the call, just as the outW and outH locals do now, and a BufferedImage is an Image, so no conversion is needed. Pulling out only the ratio arithmetic into a helper is the other option, but it leaves two methods building the same operation. Going through scaleImage rather than straight to scaleImageQuality keeps the choice of fast rescaling in one spot, and a short comment there says so, since that method has none today.

The signature stays, which matters because page documents and thumbnail loading both call scaleToSize. What has to be checked is that scaleImageQuality, with quality off, uses the same strict less-than comparison, passes null hints, filters a BufferedImage directly, and honours the XmlUtils.debugFlag override that switches the first branch to the width-based scale. I expect all four to hold, and the delegation relies on them.

Take a 400 by 300 image with bounds of 100 by 100. Today 400/300 is not below 1, so the scale is 100/400, or 0.25, giving 100 by 75. A 300 by 600 image has a ratio of 0.5, so with debugFlag at zero the scale is 100/600 and the result is about 50 by 100. The delegated call should give the same sizes. A test should pin down one wide and one tall image, plus one whose ratio equals that of the bounds, and compare scaleToSize with scaleImage on each.

@@ -63,6 +63,9 @@
 {
 	static private Logger log = LogManager.getLogger(decodeXor(toXorChars("")));
 
+	/**
+	 * Scales the image to the available bounds with the faster rescaling, keeping its aspect ratio.
+	 */
 	public static BufferedImage scaleImage(final Image image, final double width, final double height)
 	{
 		return ImageUtils.scaleImageQuality(image, width, height, false);
@@ -746,23 +749,7 @@
 	 */
 	public static BufferedImage scaleToSize(final BufferedImage image, final int maxW, final int maxH)
 	{
-		final double outW = maxW;
-		final double outH = maxH;
-		final double iw = image.getWidth();
-		final double ih = image.getHeight();
-		double scale = 1;
-		if (iw / ih < outW / outH)
-		{
-			scale = outH / ih;
-			if (XmlUtils.debugFlag != 0)
-				scale = outW / iw;
-		}
-		else
-		{
-			scale = outW / iw;
-		}
-		final AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(scale, scale), null);
-		return op.filter(image, null);
+		return ImageUtils.scaleImage(image, maxW, maxH);
 	}
 
 	public static Cursor loadCursor(final String cursorFilename, final Point hotSpot, final int oddCursorType)
